In the optional list, coins quoted against an anchor lead with the anchor price and show the legal price as the small equivalent, while CMC coins lead with the legal price. A mixed list therefore has main prices in different units, which makes rows hard to compare. Let the screen that owns the list ask for the legal price first on anchor-quoted rows, switch back at any time, and find out which order is active. A coin with a blank legal price should keep its anchor price in front. The default order, CMC rows and contract rows stay as they are.

The main price on a row does not always mean the same thing. When `coin.isCMC()` is true, the large price comes from `getFirstLegalPrice()`. In the other branch it comes from `getAnchorPrice()`, and the first legal price drops to the equivalent. Each choice makes sense alone, but a list holding both kinds puts legal amounts and anchor amounts in one column, and the owning screen has no say in it.

Take a coin with anchor "BTC" whose anchor price formats to "0.05" and whose first legal price formats to "350.00". Today the row always reads "0.05" as the main price and "350.00" as the equivalent. A CMC coin whose first legal price formats to "350.00" shows that value as its main price, so two coins of equal worth look far apart. With the new order switched on, the first row reads "350.00" with "0.05" beneath it, and both rows lead with the legal amount. With it off, the row is exactly what it is now.

I want this as an opt-in on the adapter, because both numbers are already fetched and formatted at bind time and only their places differ. Having the caller rearrange prices on the `Coin` objects would be worse: the adapter holds the caller's list by reference, so altered coins would probably leak into the other screens that receive them. A new constructor argument would also fix the order for the adapter's lifetime, whereas a price order is something a reader may flip while looking at the list. A setter beside `setOnItemClick` fits how the class is already configured, and a matching getter lets a toggle show its state without the screen keeping its own copy.

The order has to default to anchor first. `OptionalListFragment` builds the adapter with a context and a list and then sets itself as the listener, nothing more. A boolean field that starts as false leaves that screen with the rows it has today until it asks for something else.

Flipping the order must reach rows that are already bound, so the setter notifies the adapter itself. I prefer `notifyDataSetChanged()` to a ranged notification: it needs no list size, so a null list is harmless, and it makes no claim about positions if the shared list has moved on since the last notification. Setting the value already in force returns early, so a screen may repeat its preference on resume without a needless rebind.

The awkward input is a coin with no usable legal price. Swapping blindly could leave the large price empty and push the only real number into the small line. I therefore test the formatted legal price, and if it is empty the row stays in the anchor order. With "0.05" and an empty legal text, the main price is still "0.05" when the option is on. I have to check what `formatPrice` returns for missing values: if it yields a placeholder such as a dash instead of an empty text, this test will not catch it. I hold the results as `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

CMC rows need nothing, since they already lead with the legal price. Contract rows take their equivalent from `getExtraEqual(false)`, a different pair of values, so I leave them alone and say so in the setter's comment. The "/BTC" alias also stays, because it names the trading pair and not the unit of the large number. The price colour follows `getLastChangeColor()` in either order. The comment above the CMC check describes a fixed order, so it has to mention the option.

A test should bind an anchor-quoted coin with the option off and on and compare both texts, then repeat with a legal price that formats to nothing and expect the anchor price in front. It should also bind a CMC coin both ways and expect no difference, and confirm that setting the same value twice notifies observers only once.

@@ -56,6 +56,11 @@
      */
     private boolean isNight;
     /**
+     * False by default, which leads with the anchor price on coins quoted against an anchor. Only
+     * those rows read it.
+     */
+    private boolean legalPriceFirst;
+    /**
      * Coin rows use view type 0, so any view type other than this one gets the coin layout.
      */
     private static final int VIEW_TYPE_ADD = 2;
@@ -71,6 +76,27 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses which price leads on coins quoted against an anchor. True shows the first legal price
+     * as the main price and the anchor price as the equivalent, so these rows can be compared with
+     * CMC coins. CMC and contract rows look the same either way.
+     */
+    public void setLegalPriceFirst(boolean legalPriceFirst) {
+        if (this.legalPriceFirst == legalPriceFirst) {
+            return;
+        }
+        this.legalPriceFirst = legalPriceFirst;
+        // Rows already on screen hold the old order, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which order is active, so a toggle can show its state without keeping a copy.
+     */
+    public boolean isLegalPriceFirst() {
+        return legalPriceFirst;
     }
 
     /**
@@ -188,16 +214,22 @@
                 itemViewHolder.mTvName.setText(coin.symbol);
                 // CMC coins show the first legal price with the second price as the equivalent.
                 // Other coins show the anchor price with the first legal price as the equivalent,
-                // and an alias built from the anchor, so anchor "BTC" shows "/BTC".
+                // or the other way round when legalPriceFirst is set. Their alias is built from the
+                // anchor in both orders, so anchor "BTC" shows "/BTC".
                 if (coin.isCMC()) {
                     itemViewHolder.mTvPrice.setText(DataFormatUtils.formatPrice(coin.getFirstLegalPrice()));
                     itemViewHolder.mTvPrice.setTextColor(coin.getLastChangeColor());
                     itemViewHolder.mTvExtraEqual.setText(DataFormatUtils.formatPrice(coin.global_price_second_price_display));
                     itemViewHolder.mTvAlias.setText(coin.getAlias());
                 } else {
-                    itemViewHolder.mTvPrice.setText(DataFormatUtils.formatPrice(coin.getAnchorPrice()));
+                    CharSequence anchorPrice = DataFormatUtils.formatPrice(coin.getAnchorPrice());
+                    CharSequence legalPrice = DataFormatUtils.formatPrice(coin.getFirstLegalPrice());
+                    // A blank legal price never takes the lead, so the anchor price stays in front
+                    // for such a coin.
+                    boolean leadWithLegal = legalPriceFirst && !TextUtils.isEmpty(legalPrice);
+                    itemViewHolder.mTvPrice.setText(leadWithLegal ? legalPrice : anchorPrice);
                     itemViewHolder.mTvPrice.setTextColor(coin.getLastChangeColor());
-                    itemViewHolder.mTvExtraEqual.setText(DataFormatUtils.formatPrice(coin.getFirstLegalPrice()));
+                    itemViewHolder.mTvExtraEqual.setText(leadWithLegal ? anchorPrice : legalPrice);
                     itemViewHolder.mTvAlias.setText("/" + coin.anchor);
                 }
                 itemViewHolder.mTvExtra.setText(coin.getMarketAliasAndTradeLegal());
